The payment sheet accepts any account number that is exactly 11 characters long. A number pasted from a contact list, such as "+92 300 1234567" or "0300-1234567", is refused although it is correct, while 11 characters of letters or a number with a digit missing can reach the payment host.

Accept a Pakistani mobile number in its usual local and international spellings, with spaces, hyphens or brackets, and always hand the host the plain 11-digit local form. Refuse everything else with the existing phone error. Once the user leaves the number field, it should show a recognised number in that local form.

The number check in the confirm handler is `phoneNumber.length != 11`, applied to the raw text of `edtEasyPaisaNumber`. The comment above it admits that neither the prefix nor the characters are examined. A length is a poor stand-in for a phone number, and it goes wrong in both directions: it refuses correct numbers because of how they are written, and it lets through text that cannot be a mobile number at all.

Two inputs show this. "+92 300 1234567" is a complete number, but it is 15 characters long, so today it gets the `valid_phone` error. "0300-123456" is one digit short, yet the hyphen brings it to 11 characters, so with a valid email the sheet dismisses and `onConfirmInputForEasyPaisaPayment` receives it as it stands. With the new check the first input is handed over as "03001234567", and the second is refused because only ten digits remain once the hyphen is dropped.

Simply adding a digits-only condition to the length check would stop the bad input, but it would leave a user with a pasted number to edit it by hand. Stripping separators alone would fix "0300-1234567" and still refuse the country code. The spellings all share the same ten digits beginning with 3, so I prefer one function, `toLocalNumber`, that recognises the whole number and either returns the local form or returns null. Recognition and conversion then cannot disagree, and the handler has a single result to test.

The function first drops whitespace and the characters "-", "(" and ")", then matches the entire remaining text against one pattern. The pattern allows a leading 0, or 92 with an optional "+" or "00" in front of it, followed by 3 and nine more digits. It also tolerates a 0 after the country code, because "+92 (0)300 1234567" is a common way to write such a number and dropping the brackets leaves exactly that 0 behind. I write `[0-9]` rather than `\d`, since Android's regex engine also matches digits of other scripts with `\d`, and the host should receive plain ASCII digits.

Some input that passes today is refused afterwards, and that is intended. "abcdefghijk" has 11 characters and currently gets past the number check; so does "92300123456", an international number with a digit missing. Neither can be a mobile account. An 11-digit number that does not start with 03 is refused too. Conversely, "3001234567" stays refused: it has neither the leading 0 nor the country code, and I would rather show the format hint than guess what was left out.

The empty check has to keep looking at what the user typed, not at the converted value. If it tested the result of `toLocalNumber`, a malformed number would be null and could be reported as missing. So the handler holds both `typedNumber` and `phoneNumber`: the first decides between the `enter_phone` message and the rest, and a null in the second selects the existing `valid_phone` message. The order of the checks and the texts stay as they are, and after the null branch Kotlin treats `phoneNumber` as a non-null `String`, so the listener call needs no change.

Because the sheet now converts the number, the user should be able to see the result before paying. I rewrite the field when it loses focus, and only if the number is recognised; a wrong number stays as typed so that it can be corrected. Doing this on every keystroke would move the cursor while the user is typing. Tapping confirm does not necessarily take focus from the field, so the handler converts the text itself and does not rely on the rewrite having happened.

The activity that confirms a ticket purchase creates the sheet with `ShowEasyPaisaPaymentSheet()` and no arguments, and that keeps working. For a plain local number such as "03001234567" the listener receives the same string as before. Two things still have to be checked elsewhere. The layout must not cap the number field at 11 characters or filter out "+", or the longer spellings never reach this code. The class comment also says that the inputs are checked as the wallet's top-up checks them; that stops being true here, so the sentence has to go, and the top-up probably deserves the same treatment later.

Tests should pin the value that reaches the listener for "03001234567", "0300-1234567", "923001234567", "+92 300 1234567", "0092 300 1234567" and "+92 (0)300 1234567", which is "03001234567" each time. They should also confirm that "0300-123456", "92300123456", "3001234567" and "abcdefghijk" show the phone error and never call the listener. A last case should move focus away from the field and check that a recognised number is rewritten while an unrecognised one is left alone.

@@ -3,7 +3,9 @@
  * hosting activity. The host is checked when the sheet attaches. The layout is inflated with a
  * resizing soft-input mode. The confirm button runs the checks in a fixed order and shows the
  * first failure in a single error line. Only input that passes every check dismisses the sheet and
- * reaches the listener's onConfirmInputForEasyPaisaPayment.
+ * reaches the listener's onConfirmInputForEasyPaisaPayment. The account number may be written
+ * locally or with the country code, with or without separators; the listener always gets the
+ * 11-digit local form.
  */
 package com.valreza.ticketing.sheets
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom sheet asking for the EasyPaisa account number and an email address, checked as the
- * wallet's EasyPaisa top-up checks them, for the host's AskPaymentSheetClickListener.
+ * confirm button is pressed, for the host's AskPaymentSheetClickListener. The number is accepted
+ * in its usual spellings and handed over in the local form 03XXXXXXXXX.
  */
 class ShowEasyPaisaPaymentSheet : BottomSheetDialogFragment() {
 
@@ -54,18 +57,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val txtError = view.findViewById<TextView>(R.id.txtEasyPaisaError)
+        val edtNumber = view.findViewById<EditText>(R.id.edtEasyPaisaNumber)
+        // Leaving the field rewrites a recognised number in the local form, so the user sees what
+        // will be handed over. Anything else stays as typed, to be corrected.
+        edtNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                toLocalNumber(edtNumber.text.toString())?.let { edtNumber.setText(it) }
+            }
+        }
         view.findViewById<MaterialButton>(R.id.btnEasyPaisaConfirm).setOnClickListener {
-            val phoneNumber = view.findViewById<EditText>(R.id.edtEasyPaisaNumber).text.toString()
+            val typedNumber = edtNumber.text.toString()
+            val phoneNumber = toLocalNumber(typedNumber)
             val email = view.findViewById<EditText>(R.id.edtEasyPaisaEmail).text.toString()
             // The error line is made visible before the checks run; on success the sheet is
             // dismissed, so that visibility has no effect.
             txtError.visibility = View.VISIBLE
             when {
-                StringUtils.isEmpty(phoneNumber) -> txtError.text = resources.getString(R.string.enter_phone)
-                // Only the length is checked: "03001234567" (11 characters) passes and
-                // "3001234567" (10) is rejected, while the prefix and the characters themselves
-                // are not examined.
-                phoneNumber.length != 11 -> txtError.text =
+                StringUtils.isEmpty(typedNumber) -> txtError.text = resources.getString(R.string.enter_phone)
+                // "0300-1234567" and "+92 300 1234567" both pass as 03001234567. "3001234567" has
+                // neither the leading 0 nor the country code and is rejected, as is a number with
+                // a missing digit or a letter in it.
+                phoneNumber == null -> txtError.text =
                     resources.getString(R.string.valid_phone) + ". Phone number must be in a format 034XXXXXXXX."
                 StringUtils.isEmpty(email) -> txtError.text = "Enter email address."
                 !Utils.IS_EMAIL_VALID(email) -> txtError.text = "Enter valid email address."
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the local form 03XXXXXXXXX, or null when [typed] is not a mobile
+     * number. The local form itself is accepted, and so is the number after 92, +92 or 0092.
+     */
+    private fun toLocalNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+        return "0" + match.groupValues[1]
+    }
+
+    private companion object {
+        // Written between groups of digits; whitespace is dropped as well.
+        const val NUMBER_SEPARATORS = "-()"
+
+        // The captured group is the part that the local and the international form share. The
+        // optional 0 after 92 is what remains of "+92 (0)300 1234567". [0-9] is used because \d
+        // also matches the digits of other scripts on Android.
+        val MOBILE_NUMBER = Regex("(?:0|(?:\\+|00)?920?)(3[0-9]{9})")
+    }
 }
